The screen's own code is harder to follow than it needs to be. The routine that sets up the tabbed video pages is named as if it showed an interstitial ad, although no ad is involved. The ad helper registers the handler through two separate code paths. Its 800 ms loading-dialog pause is also a bare number passed straight into the scheduling call. Please tidy this so that names describe what the code does and the handler is registered in one place. Nothing should change for callers: the same dialog, the same delay and the same handler registration.

In `initViews` the activity calls `showDefaultInterstitial()` and then scales the back icon. The private method with that name creates a `MainPagerAdapter` with the activity and the support fragment manager, sets it on `viewpager`, and links `tabGallery` to the pager. Its javadoc has to add "no ad is involved here" because the name says the opposite. That is the main awkwardness. Anyone reading `initViews` would assume an ad shows on startup. Anyone looking for the real ad logic in `showInterstitialAd` would find two methods that both look ad-related.

The ad helper has the second weakness. `showInterstitialAd` asks `AdManager.getInstance().isInterstitialFacebookLoaded()`. If the ad is loaded, it shows a loading dialog through `DialogUtils.showLoadingDialog(this)` and posts `onAdDialogReady` on `WorkQueue` after 800 ms. Otherwise it calls `AdManager.getInstance().setAdListener(handler)` directly. `onAdDialogReady` dismisses the dialog and makes that same `setAdListener` call. So the registration appears twice, and the method exists only to hold two lines that a lambda could carry. The 800 is a magic number that the javadoc has to repeat.

The fix for the name is a plain rename to `setupGalleryPager`, and the javadoc loses the apologetic clause. The method is private, so nothing outside depends on it. The `Mp3GalleryFragment` is typed on `MyVideoActivity` through `BaseFragment` and could reach public members only. The generated view binding calls `onClick` and is not touched. `showInterstitialAd` and `setNeedsRefresh` keep their public signatures.

For the ad path I want one place where the handler reaches `AdManager`, so I add a small private `registerAdHandler`. I also turn the branch into an early return: when the interstitial is not loaded, register and leave. The loaded case then reads straight down. Show the dialog, then post a lambda that dismisses it and registers. The lambda replaces `onAdDialogReady`. Inside a Java lambda `this` still means the enclosing activity, so `DialogUtils.dismissLoadingDialog(this, loadingDialog)` gets the same argument as before. I also considered keeping `onAdDialogReady` and only funnelling both paths through it. That would force the not-loaded path to pass a null dialog to the dismiss call, which changes what `DialogUtils` receives. The early return avoids that.

The delay becomes a named constant, `LOADING_DIALOG_DELAY_MS`, declared at the top of the class. I declare it as `int` on purpose. The literal 800 is an int today, and `WorkQueue.postDelayed` probably takes either an int or a long. An int constant compiles against both, because it widens to long if needed, while a long constant would break an int parameter. The javadoc then refers to the constant instead of repeating the number. Its wording still says the dialog shows before the handler is registered when the ad is loaded, and that the handler is registered at once otherwise.

I leave `onBackPressed` exactly as it is. Its comment about super running first describes a real ordering that a refresh depends on, and reordering it would change behaviour, which this cleanup must not do. `scaleViewToWidth(ivBackMyVideo, 13,23)` also stays as written.

Two examples show that behaviour does not change. Take a handler `h` while `isInterstitialFacebookLoaded()` returns false. Today the else branch calls `setAdListener(h)` synchronously and no dialog appears. With the new lines the early-return branch calls `registerAdHandler(h)`, which calls `setAdListener(h)` synchronously, and no dialog appears. Now take the case where the check returns true. Today a loading dialog appears and 800 ms later `onAdDialogReady` dismisses it and calls `setAdListener(h)`. With the new lines the same dialog appears, and after `LOADING_DIALOG_DELAY_MS`, which is 800, the lambda dismisses it and registers `h`, in the same order.

A test should pin down both branches. In the not-loaded branch, the listener is set immediately and `showLoadingDialog` is never called. In the loaded branch, the listener is not set before the posted task runs, the dialog is dismissed first when it does run, and the listener is set afterwards. A test on `initViews` should check that the pager gets a `MainPagerAdapter` and that the tabs are attached, to confirm that the rename did not lose the wiring.

@@ -28,6 +28,9 @@
 
 public class MyVideoActivity extends BaseActivity {
 
+    /** How long the loading dialog stays up before the ad handler is registered. */
+    private static final int LOADING_DIALOG_DELAY_MS = 800;
+
     @BindView(R.id.iv_back_my_video)
     ImageView ivBackMyVideo;
     @BindView(R.id.rl_toolbar_gallery)
@@ -40,13 +43,13 @@
 
     @Override
     protected void initViews() {
-        showDefaultInterstitial();
+        setupGalleryPager();
         scaleViewToWidth(ivBackMyVideo, 13,23);
     }
     /**
-     * Wires MainPagerAdapter into the pager and links the tabs to it; no ad is involved here.
+     * Wires MainPagerAdapter into the pager and links the tabs to it.
      */
-    private void showDefaultInterstitial() {
+    private void setupGalleryPager() {
         MainPagerAdapter adapter = new MainPagerAdapter(this, getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tabGallery.setupWithViewPager(viewpager);
@@ -83,19 +86,21 @@
     }
 
     /**
-     * When the interstitial is loaded, a loading dialog shows for 800 ms before the handler is
-     * registered; otherwise the handler is registered immediately.
+     * When the interstitial is loaded, a loading dialog shows for LOADING_DIALOG_DELAY_MS before
+     * the handler is registered; otherwise the handler is registered immediately.
      */
     public void showInterstitialAd(AdHandler handler) {
-        if (AdManager.getInstance().isInterstitialFacebookLoaded()) {
-            AlertDialog loadingDialog = DialogUtils.showLoadingDialog(this);
-            WorkQueue.getInstance().postDelayed(() -> onAdDialogReady(loadingDialog, handler), 800);
-        } else {
-            AdManager.getInstance().setAdListener(handler);
+        if (!AdManager.getInstance().isInterstitialFacebookLoaded()) {
+            registerAdHandler(handler);
+            return;
         }
+        AlertDialog loadingDialog = DialogUtils.showLoadingDialog(this);
+        WorkQueue.getInstance().postDelayed(() -> {
+            DialogUtils.dismissLoadingDialog(this, loadingDialog);
+            registerAdHandler(handler);
+        }, LOADING_DIALOG_DELAY_MS);
     }
-    private void onAdDialogReady(AlertDialog loadingDialog, AdHandler handler) {
-        DialogUtils.dismissLoadingDialog(this, loadingDialog);
+    private void registerAdHandler(AdHandler handler) {
         AdManager.getInstance().setAdListener(handler);
     }
 }
